When the backing map does not support a plain `clear()`, the cache falls back to invalidating its entries one at a time. It does this while walking the map's own key set, which is probably a live view of the cache. Removing entries while iterating that view can throw a ConcurrentModificationException or skip keys, leaving the cache partly cleared.

`getKeys()` hands callers the same live view, so a caller that invalidates or puts entries while going through the keys has the same problem. Both should work from a stable copy of the keys taken at the time of the call.

Today `clear()` first tries `_map.clear()`. If that throws `UnsupportedOperationException`, it asks `_map.keySet(true)` for the keys and walks them with an iterator. It calls `_map.invalidate(o, waitForCompletion)` for each key and waits only on the last one. The comment says the key set is taken once before the loop, and that is true. It is only a reference to whatever `keySet` returns, though, not a copy. A set handed out by a cache map is very probably backed by the cache itself. Each invalidation then changes the collection the loop is iterating, and the iterator may fail fast with a ConcurrentModificationException or silently move past entries. The fallback exists precisely so that clearing still works, so a half-finished clear here is a real defect.

`getKeys()` has the same shape. It returns `_map.keySet(true)` directly, and its comment promises that each key has an entry. Any caller that iterates the result and calls `put`, `clear` or anything that invalidates will run into the same live-view problem. The promise also only holds at the instant of the call.

The fix I want is a single private helper that copies the current keys into an independent list. Both places will use it. I prefer this over a second pass or retry loop around the iterator. A retry would still depend on how the map's view behaves under modification, and it could loop for a long time on a busy cache. Copying once makes the loop's input fixed and its length known, which also makes "wait on the last one" straightforward. I will build the copy with an explicit iterator in the same style as the existing loop, so it needs `ArrayList` and `List` imports. `Set` and `Iterator` stay in use inside the helper.

With the copy in hand, the fallback loop becomes an index loop from 0 to `keys.size() - 1`. `waitForCompletion` is true only when the index equals that last position. For keys a, b and c, the present code invalidates a and b without waiting and c with waiting, provided the live iterator survives the removals. The new code does exactly that on the list [a, b, c]: last is 2, so indices 0 and 1 pass false and index 2 passes true, and nothing can disturb the iteration. For an empty map, last is -1, so the loop body never runs. That matches today, where `hasNext()` is false at once. For a single key, last is 0 and the one invalidation waits, also as today.

For `getKeys()`, the caller-visible difference is that the returned collection is now a snapshot. Keys added after the call no longer show up in it, keys removed after the call stay in it, and it no longer reflects later changes. Its type is still a `Collection`, so code that only checks the cache's type or iterates the keys keeps compiling and working. The old comment claiming every key has an entry is misleading once the result is a copy. Entries can expire through the time to live or be invalidated after the snapshot is taken, so I will reword it to say that `get` may return null for a key in the snapshot.

The copy itself still iterates the map's view once. If another thread modifies the cache at that exact moment, the view may still misbehave, and this change does not try to add locking around the map. It removes the self-inflicted modification, which is the case the fallback reliably hits on every call. The cost is one list as large as the key set, which the fallback already walks in full anyway.

I also need to update the comment in `clear()`. It will say that the keys are copied into a list before the loop, so that invalidating cannot disturb the iteration. The three-key example stays, since its behaviour is unchanged. Nothing about `put`, `get`, the constructor or the time to live passed on to the map is touched.

A test should use a map whose `clear()` throws `UnsupportedOperationException` and whose key set fails fast when entries are removed during iteration. It should check that every key is invalidated, that only the final call passes true for waiting, and that an empty map issues no invalidations. A second case should take `getKeys()`, invalidate an entry, and confirm that the earlier result still holds the original keys and that iterating it does not throw.

@@ -13,8 +13,10 @@
 import com.ibm.ws.fabric.support.g11n.logging.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -66,14 +68,14 @@
         } catch (UnsupportedOperationException uox) {
             //fall back to invalidating each key individually
             LOG.debug("clear() is unsupported.");
-            // The key set is taken once before the loop. With three keys, the first two
-            // invalidations are issued without waiting, and only the third asks to wait for
-            // completion.
-            Set keys = _map.keySet(true);
-            for (final Iterator i = keys.iterator(); i.hasNext();) {
-                Object o = i.next();
-                boolean waitForCompletion = !i.hasNext(); // block only on the last invalidation
-                _map.invalidate(o, waitForCompletion);
+            // The keys are copied into a list before the loop, so invalidating an entry cannot
+            // disturb the iteration. With three keys, the first two invalidations are issued
+            // without waiting, and only the third asks to wait for completion.
+            List keys = snapshotKeys();
+            int last = keys.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                boolean waitForCompletion = (i == last); // block only on the last invalidation
+                _map.invalidate(keys.get(i), waitForCompletion);
             }
         }
     }
@@ -83,7 +85,9 @@
     }
 
     public Collection getKeys() throws CacheException {
-        return _map.keySet(true); //each key in the cache has, by definition, an entry.
+        // A copy of the keys at the time of the call; entries may expire or be invalidated
+        // afterwards, so get can return null for a key in it.
+        return snapshotKeys();
     }
 
     private static final int ENTRY_PRIORITY = 1;
@@ -93,4 +97,17 @@
         // different time to live needs a new instance.
         _map.put(key, value, ENTRY_PRIORITY, _ttlSeconds, 4, null);
     }
+
+    /**
+     * Copies the current keys of the map into a list that does not depend on the map, so the
+     * caller may invalidate or put entries while going through it.
+     */
+    private List snapshotKeys() {
+        Set keys = _map.keySet(true);
+        List copy = new ArrayList(keys.size());
+        for (final Iterator i = keys.iterator(); i.hasNext();) {
+            copy.add(i.next());
+        }
+        return copy;
+    }
 }
